The track thumbnail row has no way to report taps. A screen showing these thumbnails cannot tell which track the user chose, so it cannot move the selection or react in any other way. The adapter should let its owner register an optional callback that receives the tapped track item and its position. Rows should behave exactly as they do today when no callback is registered.

Today the adapter only draws. `onCreateViewHolder` inflates `layout_item_track`, and the `ViewHolder` constructor binds the three image views with ButterKnife. `bindItem` switches on `trackItem.type` to choose which view is visible and which background it gets. Nothing is wired to user input. The type 0 branch even prepares `ivUnselected` with the item's drawable so that it can be shown later. That implies a selection that changes, but the owner never learns which row was touched. The gap is missing input, not anything wrong with the drawing.

I want a small callback interface nested in the adapter. It gets a method that receives the `TrackItem` and its adapter position. A public setter stores it in a field, and null turns it off. I will register the click handler once, in the `ViewHolder` constructor, not in `onBindViewHolder`. Because `ViewHolder` is an inner class, it can read both the listener field and `items` directly. At click time it asks `getAdapterPosition()` for the current position. This avoids creating a listener object on every bind. It also avoids a stale position captured when the row was bound, because the adapter may have moved or removed items since then. The alternative the code suggests is passing the listener through the constructor. That would change the only public constructor, or force a second one, for something many owners will not need. A setter leaves `new TrackRecyclerViewAdapter(items)` working as it does now.

Edge cases come next. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a removal is being animated. In that case the handler returns without calling anything rather than indexing `items` with -1. It also returns early when no listener is set. The cast to `TrackItem` follows the same contract as `onBindViewHolder`: every entry must be a `TrackItem`. Rows of type 2 and 3 have invisible thumbnails but still take up space, so they will report taps too. I leave it to the owner to ignore them, since the adapter does not know what those types mean to the screen. One visible difference remains. Calling `setOnClickListener` on `itemView` makes every row clickable even if no listener is ever set, so rows may pick up pressed or focus states that the layout defines. Apart from that, an owner that never calls the setter sees the same behaviour as now.

For an example, take items of types 0 and 1 and tap the second row. At present nothing happens at all. With the new code, the registered listener receives `items.get(1)` (the type 1 `TrackItem`) and position 1. If that row is tapped while it is being removed, the position is `NO_POSITION` and nothing is called.

A test should check that a tap passes the right item and position. It should check that no call happens when the listener is null or has been cleared. It should also check that after an item is inserted ahead of a row, a tap on that row reports the shifted position rather than the one it had when bound.

@@ -30,8 +30,24 @@
      */
     public List<Object> items = new ArrayList<>();
 
+    /**
+     * Receives taps on a row, with the tapped item and its current adapter position.
+     */
+    public interface OnTrackClickListener {
+        void onTrackClick(TrackItem trackItem, int position);
+    }
+
+    private OnTrackClickListener onTrackClickListener;
+
     public TrackRecyclerViewAdapter(List<Object> items) {
         this.items = items;
+    }
+
+    /**
+     * Sets the listener notified when a row is tapped; pass null to stop listening.
+     */
+    public void setOnTrackClickListener(OnTrackClickListener listener) {
+        this.onTrackClickListener = listener;
     }
 
     @Override
@@ -63,6 +79,16 @@
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onTrackClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onTrackClickListener.onTrackClick((TrackItem) items.get(position), position);
+                }
+            });
         }
 
         /**
